The delivery-person picker gives the screen no way to learn when the person taps a row's radio button. Today the screen can only ask for the last chosen position, for example when a confirm button is pressed. It cannot react at the moment of choice, such as enabling that button or showing who was picked.

The picker should optionally tell its screen each time the choice actually changes, passing both the row position and that row's delivery person. Screens that never ask to be told should behave exactly as they do now.

The adapter keeps the choice in `lastSelectionPosition`, which starts at -1. The only place that writes it is the radio button's click listener inside `boyListHolder`. That listener stores `getAdapterPosition()` and calls `notifyDataSetChanged()` so that every row rebinds and only the chosen button stays checked. The only outward channel is `getLastSelectionPosition()`. A screen therefore learns of a choice only by polling, and it learns the position but not the delivery person.

That is enough when the screen reads the choice once at the end, which is probably what `AddDeliveryBoyActivity` does with `getLastSelectionPosition()`. It is awkward for anything that needs to react while the list is open. The click happens in the holder, deep inside the adapter, and the screen cannot hook into it without reaching into rows itself.

I want an optional callback interface nested in the adapter, a setter for it, and a call from the existing click handler. The nested interface follows the same pattern as the nested holder class. A setter rather than a new constructor parameter leaves both existing constructor calls untouched, in `AddDeliveryBoyActivity` and in `AddManagerActivity`, and a screen that never sets a listener sees no difference. Another option is to let the screen attach its own click listeners to the radio buttons. I reject it because the adapter already owns that click and the selection bookkeeping, and a second listener would replace the one that keeps the buttons exclusive.

The callback passes two values, the new position and the `DeliveryBoyModel` at that position, so the screen does not have to index its own list. It fires only when the position actually differs from the previous one. Clicking an already chosen button changes nothing, so the screen hears nothing. The redraw still happens as before.

The -1 case needs care. The existing comment notes that if the holder has no adapter position, `getAdapterPosition` returns -1 and the selection is cleared. In that case I cannot call `arrayList.get(-1)`. The listener should receive position -1 and a null delivery person, and the interface's doc comment must say so. If a row was chosen before, this still counts as a change, and the screen should hear about it so it can, for instance, disable its confirm button again. Any other position comes from the adapter and lies inside `arrayList`, so indexing it is safe.

I call the listener after `notifyDataSetChanged()`, so `getLastSelectionPosition()` already returns the new value if the listener reads it. The listener field may be null, both by default and after a screen passes null to detach, so the call is guarded. The field's comment still holds: only the holder's click handler writes `lastSelectionPosition`. The file's header comment says the screen reads the choice through `getLastSelectionPosition`. That stays true, but the header should also mention that a screen can ask to be told of changes.

Take three rows and a listener that has been set. Today, a first click on row 2 sets `lastSelectionPosition` from -1 to 2, redraws, and nobody is told. With the listener, the same click redraws and then calls the listener with 2 and `arrayList.get(2)`. A second click on row 2 leaves the position at 2 and redraws, and the listener is not called. A click that yields -1 while row 2 was chosen calls the listener with -1 and null. With no listener set, all three clicks behave exactly as today.

A test should pin down several things: one callback per real change, carrying the matching model; no callback when the same row is clicked again; the -1 case delivering a null model without throwing; no failure when no listener is set; and `getLastSelectionPosition()` returning the new value from inside the callback.

@@ -3,7 +3,8 @@
  * radio button for picking one. Clicking a radio button stores that row's position in
  * lastSelectionPosition and redraws all rows. Each bind checks the button only at that position,
  * so at most one stays checked. The screen using this adapter reads the pick through
- * getLastSelectionPosition.
+ * getLastSelectionPosition, and may also set an OnDeliveryBoySelectedListener to be told
+ * each time the pick changes.
  */
 package com.obsanex.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int lastSelectionPosition = -1;
     private Context mContext;
+    /**
+     * Told whenever the chosen row changes. May be null, in which case nobody is told.
+     */
+    private OnDeliveryBoySelectedListener selectionListener;
 
 
     public DeliveryBoyListAdaptor(ArrayList<DeliveryBoyModel> arrayList, Context mContext) {
@@ -96,6 +101,22 @@
         return lastSelectionPosition;
     }
 
+    /**
+     * Receives the newly chosen row and its item. When a click happens on a holder without an
+     * adapter position, position is -1 and deliveryBoy is null.
+     */
+    public interface OnDeliveryBoySelectedListener {
+        void onDeliveryBoySelected(int position, DeliveryBoyModel deliveryBoy);
+    }
+
+    /**
+     * Sets the listener told when the chosen row changes, or null to stop telling anyone.
+     * Clicking the row that is already chosen does not notify it again.
+     */
+    public void setOnDeliveryBoySelectedListener(OnDeliveryBoySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -122,11 +143,19 @@
             rb_selectDelBoy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = lastSelectionPosition;
                     lastSelectionPosition = getAdapterPosition(); // Remember the selected row so only its radio button stays checked
                     // Redrawing every row is what unchecks the previously chosen button. If the
                     // holder has no adapter position, getAdapterPosition returns -1 and the
                     // selection is cleared.
                     notifyDataSetChanged();
+                    // Tell the screen only when the choice really changed, after the field holds
+                    // the new value.
+                    if (selectionListener != null && lastSelectionPosition != previousPosition) {
+                        DeliveryBoyModel chosen = lastSelectionPosition == -1
+                                ? null : arrayList.get(lastSelectionPosition);
+                        selectionListener.onDeliveryBoySelected(lastSelectionPosition, chosen);
+                    }
                 }
             });
 
